A new task always opens with the default status and priority, whatever screen it was started from. A caller that already knows the right values, such as a list filtered to one status or a board column, cannot pass them in, so the user has to change both fields by hand every time. A caller should be able to preset a new task's status and priority codes in the arguments, under "defaultStatusCode" and "defaultPriorityCode". A code that is missing or not among the enabled options should leave today's default in place. Edit and advanced search should not change.

When the form is created, setDefaultData loads the enabled statuses from taskConstants and the enabled priorities from DefaultConstants into their select fields. Then, only for a real create that is not "AdvancedSearch", it calls commonUtil.setDefaultValueToSelectField on each field. The caller has no say in that step. The Bundle handed to initObjectCreate is passed to the superclass and never kept, so the class has no way to read anything a caller might supply. That is why every new task starts with the same status and priority.

The form already has the piece needed to select a specific code. setDuplicateOrConvertData calls commonUtil.setDefaultDataForSelectFields with a code, the option list, and the field's tv_value and iv_remove views. The idea is to use that same call on the create path when the caller supplies a code, and to keep setDefaultValueToSelectField as the fallback.

I keep the Bundle in a field during initObjectCreate and read it later when the defaults are set. That Bundle is probably the fragment's arguments, because the class comment says objectId and objectRefId come from the arguments. Keeping my own reference means I depend only on what initObjectCreate receives, not on how ActivityCreate stores it. The keys are "defaultStatusCode" and "defaultPriorityCode", not "statusCode" and "priorityCode". A caller might already put the plain data keys into its Bundle for some other reason, and reading those would quietly change forms that work today. The distinct names make the preset strictly opt-in.

One small private method serves both fields. It reads the code for its key. Then it checks that some option in the enabled list has an id that matches, comparing String.valueOf(option.getId()) with the code. That is the same id putFormData later sends as statusCode and priorityCode, so a preset means the same thing as a saved choice. On a match it calls setDefaultDataForSelectFields and returns. Otherwise it calls setDefaultValueToSelectField exactly as the current lines do. I check membership myself because I cannot rely on setDefaultDataForSelectFields leaving the usual default in place for an unknown code. A disabled or misspelled code must never leave the field empty. The options list is also guarded against null, and in that case it falls through to the existing default call.

The preset is applied only inside the existing block guarded by isCreate and not "AdvancedSearch". An advanced search therefore still starts without a status or priority, and setDuplicateOrConvertData, used for editing, still restores the saved codes from getIndexObject. A missing Bundle and a missing key both give null, and either way behaviour is unchanged. Bundle.getString also gives null when a caller stored a number under the key, so the preset must be passed as a String. I note that in the class comment. That comment, and the header comment that says setDefaultData "adds defaults", need updating to mention the caller's codes.

Some examples. A caller passes defaultStatusCode "3", and the enabled statuses contain an option whose id is 3. Today the status field shows whatever setDefaultValueToSelectField picks. With the change it shows status 3, and putFormData sends statusCode 3 if the user leaves it. If the same caller passes "9" and no enabled status has id 9, the field gets the ordinary default, just as it does now. A caller that passes nothing, such as the plain home-page "New" task, sees no difference at all.

A test should pin down four things. A preset that matches an enabled option ends up in the data sent. An unknown code falls back to the normal default. Status and priority are handled independently, so presetting one leaves the other on its default. An "AdvancedSearch" form ignores the preset keys entirely. Callers that construct TaskCreate directly keep compiling, because no public signature changes.

@@ -3,10 +3,10 @@
  * handles the task-only fields: status, priority, assignees and reminder rows. setDefaultData
  * prepares a fresh form and setDuplicateOrConvertData prepares one for an existing task. Both load
  * the enabled status and priority lists into their select fields and wire the reminders and
- * "Assigned To" assignees. The first adds defaults and the second restores the saved codes and
- * reminders from getIndexObject. putFormData reads the chosen codes and reminder rows back from
- * the inherited pageContainer into the data sent. flagCaller sends the created task back to the
- * caller.
+ * "Assigned To" assignees. The first adds defaults, or the status and priority codes a caller
+ * presets, and the second restores the saved codes and reminders from getIndexObject.
+ * putFormData reads the chosen codes and reminder rows back from the inherited pageContainer
+ * into the data sent. flagCaller sends the created task back to the caller.
  */
 package com.velviza.activities.task;
 
@@ -36,11 +36,17 @@
  * object form. A new task ("New", "AddTask") is attached to the record of the arguments (objectId,
  * objectRefId); a calendar slot passes its start and end. "AddTask" comes from the project task
  * picker, which gets the created task back in its arguments. "Edit" fills the form from the task
- * in "indexData" and sends an update.
+ * in "indexData" and sends an update. A caller may preset a new task's status and priority by
+ * putting their codes as Strings under "defaultStatusCode" and "defaultPriorityCode" in the
+ * arguments; a code that is not among the enabled options leaves the usual default.
  */
 public class TaskCreate extends ActivityCreate {
 
     private TaskHelper taskHelper;
+    /**
+     * The Bundle given to initObjectCreate, read for the caller's preset status and priority codes.
+     */
+    private Bundle createBundle;
     /**
      * The shared instance, read for the enabled status list each time a form is filled.
      */
@@ -50,6 +56,7 @@
     public void initObjectCreate(Context context, FragmentManager fragmentManager, Bundle bundle) {
         // The helper is given to the form before the inherited initialisation runs.
         taskHelper = new TaskHelper(context);
+        createBundle = bundle;
         setRenderHelper(taskHelper);
         super.initObjectCreate(context, fragmentManager, bundle);
     }
@@ -114,14 +121,32 @@
         // dates, so its form starts without them.
         if (isCreate && !"AdvancedSearch".equals(actionType)) {
             if (vgStatus != null) {
-                commonUtil.setDefaultValueToSelectField(vgStatus, statuses);
+                setDefaultOrPresetValue(vgStatus, statuses, "defaultStatusCode");
             }
             if (vgPriority != null) {
-                commonUtil.setDefaultValueToSelectField(vgPriority, priorities);
+                setDefaultOrPresetValue(vgPriority, priorities, "defaultPriorityCode");
             }
             setDefaultDates(pageContainer);
         }
         return pageContainer;
+    }
+
+    /**
+     * Selects the option whose id matches the code the caller passed under argumentKey. Without
+     * such a code, or when it is not among the enabled options, the field gets its usual default.
+     */
+    private void setDefaultOrPresetValue(ViewGroup vgField, List<DropDown> options, String argumentKey) {
+        String presetCode = createBundle != null ? createBundle.getString(argumentKey) : null;
+        if (presetCode != null && options != null) {
+            for (DropDown option : options) {
+                if (presetCode.equals(String.valueOf(option.getId()))) {
+                    commonUtil.setDefaultDataForSelectFields(presetCode, options,
+                            (TextView) vgField.findViewById(R.id.tv_value), (android.widget.ImageView) vgField.findViewById(R.id.iv_remove));
+                    return;
+                }
+            }
+        }
+        commonUtil.setDefaultValueToSelectField(vgField, options);
     }
 
     /**
